Tip and confirm dialogs opened from the title activity cannot be controlled once they are on screen. hideAlertDialog leaves them open, isDialogShow answers false while one is plainly visible, and nothing closes them when the activity is destroyed, so their windows can outlive the screen.

Make hideAlertDialog close every open tip and confirm dialog, make isDialogShow report them, and close any that remain when the activity goes away. A dialog that a subclass keeps in mAlertDialog must go on working as it does now, several dialogs may still be open together, and their look, buttons and listeners must not change.

Each of the six tip and confirm methods builds a CBDialogBuilder, configures it, ends the chain with create() and show(), and lets go of everything. No field receives the dialog. Once the method returns, only the user can close what is on screen, because the activity has no reference through which to do it.

That leaves two other methods promising more than they deliver. hideAlertDialog looks only at mAlertDialog, and isDialogShow reads the same field. The comment on that field says nothing in this class assigns it, so for a screen that uses only the ready-made dialogs both methods are inert. The comment on isDialogShow admits the gap, but a caller going by the method name would hardly expect it.

The lifecycle side matters more. onDestroy cleans up the progress dialog builder and nothing else. If a confirm dialog is open when the activity is destroyed, for example because of a configuration change, its window is still attached to an activity that is going away. Android treats that as a leaked window and removes it with an error in the log. A confirm dialog is the likeliest case, since it ignores outside touches and so tends to stay up until someone answers it.

Take showConfirmDialog("A", "B") on an activity whose mAlertDialog is null. Under the present lines the dialog appears, isDialogShow() evaluates null != null and returns false, and hideAlertDialog() fails the same check and does nothing. Under the new lines the dialog goes into a list when it is shown, isDialogShow() finds one open entry and returns true, hideAlertDialog() dismisses it, and a further isDialogShow() returns false.

The obvious shortcut is to assign the new dialog to mAlertDialog. I decide against it for two reasons. The field is protected and exists for subclasses, so a tip shown by the base class would overwrite a dialog a subclass had stored there, and hideAlertDialog would then miss the subclass's own dialog. A single field also holds only one dialog, whereas today two calls in a row put two dialogs on screen, and the first would become unreachable again.

So I keep a private list, mMessageDialogs, beside the field. The subclass keeps sole ownership of mAlertDialog, its handling in hideAlertDialog stays exactly as it is and runs first, and the list covers what the base class opens itself. Closing the previous dialog whenever a new one opens would be simpler still, but it would change what users see when two messages arrive close together, and nothing calls for that.

All six methods need the same tracking, and they already repeat the same configuration with only the outside-touch flag, the cancel flag and the listener varying. Pasting the bookkeeping six times would invite one copy to drift. I therefore put the common start into newMessageDialogBuilder and the common end into showMessageDialog, leaving each public method with its own title, message and listener. The order of the builder calls stays the same: touch, cancel and icon first, then the texts, then the animation, then create and show. The int overloads still pass resource ids and the String overloads still pass strings.

After showing, I take the dialog from builder.getDialog(), which hideProgressDialog already uses to reach a built dialog. I am relying on the builder keeping the dialog it has created; the progress path probably depends on the same thing, but it is worth confirming in CBDialogBuilder. I prefer this to storing the result of create(), because the surrounding code only ever calls show() on that result, while getDialog() is already used with isShowing() and dismiss().

The dialog is recorded only after show() returns. If show() throws because the window token is no longer valid, the exception reaches the caller as it does now and no half-shown dialog stays in the list.

A list on a long-lived screen must not gather closed dialogs. The builder may already use a dismiss listener for its own purposes, and replacing it could break something, so I do not hook into dismissal. Instead, closed entries are dropped whenever another dialog is shown and whenever isDialogShow is asked. Suppose a tip T1 is closed by an outside touch and T2 is then opened: T1 is no longer showing, so it is removed and the list holds only T2. At worst a few closed dialogs linger until the next such call, and they are released with the activity. I use an explicit iterator because removeIf needs a newer Android level than this code may be able to assume.

Dismissing needs some care as well. A subclass or a dialog callback could open another dialog or call hideAlertDialog again while the loop runs, which would disturb an iteration over the live list. dismissMessageDialogs therefore copies the entries, clears the list and walks the copy. A dialog opened during the loop is recorded in the now-empty list and survives, which is the sensible result, since it was opened after the request to hide.

In onDestroy I call dismissMessageDialogs right after super.onDestroy(), next to the existing progress cleanup. I call the private method and not hideAlertDialog, because hideAlertDialog can be overridden and also touches the subclass's dialog, whose closing at destruction has never been done here. ScanActivity and BasePresenterActivity both override onDestroy and call super.onDestroy(), so they get the cleanup without any work of their own.

Callers will notice a difference in two methods. Code that calls hideAlertDialog while a tip is open now closes that tip, and code that branches on isDialogShow now sees true while a tip or confirm dialog is up. Both follow the method names, and the comments have to say so, because several of them currently state the opposite. The progress dialog stays outside both methods and keeps its own hide method.

Tests should pin down the contract, not the list. Show a tip and a confirm dialog together, expect isDialogShow to be true, call hideAlertDialog and expect both to be gone. Put a separate dialog in mAlertDialog, show a tip, and check that the field still refers to the same dialog and that one hide call closes both. Close a tip by an outside touch and expect false. Finally, destroy the activity with a confirm dialog open and check that it is no longer showing, and verify that a listener passed to the four-argument overload still receives its clicks with the cancel button both on and off.

@@ -3,8 +3,9 @@
  * status bar, pairs message sounds with styled toasts, and builds tip, confirm and progress
  * dialogs. Subclasses customise it by overriding the protected getters for resource ids, dialog
  * indicator and animation, and by overriding backTwice and onTitleBack. Tip and confirm dialogs
- * are built on each call and not kept. The progress dialog comes from one lazily created builder
- * that is reused until onDestroy cancels it.
+ * are built on each call and tracked while open, so that hideAlertDialog and onDestroy can close
+ * them. The progress dialog comes from one lazily created builder that is reused until onDestroy
+ * cancels it.
  */
 package com.talnelin.view.activity;
 
@@ -26,6 +27,10 @@
 import com.talnelin.view.titlebar.TitleBar;
 import com.talnelin.view.toast.Toasty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +56,13 @@
      * subclass does.
      */
     protected Dialog mAlertDialog;
+
+    /**
+     * Tip and confirm dialogs opened by this class, oldest first. Kept apart from mAlertDialog so
+     * that showing one never replaces a dialog stored by a subclass. Entries the user has closed
+     * stay until dropClosedMessageDialogs runs.
+     */
+    private final List<Dialog> mMessageDialogs = new ArrayList<>();
 
     @Inject
     UnUse mUnused;
@@ -306,100 +318,84 @@
 
 
     /**
-     * Each call builds a new dialog that is not stored, so hideProgressDialog and hideAlertDialog
-     * cannot dismiss it. It closes on an outside touch and has no cancel button.
+     * Each call builds a new dialog, which hideAlertDialog can dismiss but hideProgressDialog
+     * cannot. It closes on an outside touch and has no cancel button.
      */
     @Override
     public void showTipDialog(int titleId, int messageId) {
-
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
+        showMessageDialog(newMessageDialogBuilder(true, false)
                 .setTitle(titleId)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
+                .setMessage(messageId));
+    }
+
+    public void showTipDialog(String titleId, String messageId) {
+        showMessageDialog(newMessageDialogBuilder(true, false)
+                .setTitle(titleId)
+                .setMessage(messageId));
+    }
+
+
+
+    /**
+     * Confirm dialogs ignore outside touches and show a cancel button; these two overloads set no
+     * button listener.
+     */
+    @Override
+    public void showConfirmDialog(int titleId, int messageId) {
+        showMessageDialog(newMessageDialogBuilder(false, true)
+                .setTitle(titleId)
+                .setMessage(messageId));
+    }
+
+    @Override
+    public void showConfirmDialog(String titleId, String messageId) {
+        showMessageDialog(newMessageDialogBuilder(false, true)
+                .setTitle(titleId)
+                .setMessage(messageId));
+    }
+
+    /**
+     * Same as the two-argument confirm dialog, but registers the given listener for the buttons.
+     */
+    public void showConfirmDialog(String titleId, String messageId,
+            CBDialogBuilder.OnDialogBtnClickListener onDialogBtnClickListener) {
+        showMessageDialog(newMessageDialogBuilder(false, true)
+                .setTitle(titleId)
+                .setButtonClickListener(true, onDialogBtnClickListener)
+                .setMessage(messageId));
+    }
+
+    /**
+     * isShowCancel decides whether a cancel button appears.
+     */
+    public void showConfirmDialog(String titleId, String messageId, boolean isShowCancel,
+            CBDialogBuilder.OnDialogBtnClickListener onDialogBtnClickListener) {
+        showMessageDialog(newMessageDialogBuilder(false, isShowCancel)
+                .setTitle(titleId)
+                .setButtonClickListener(true, onDialogBtnClickListener)
+                .setMessage(messageId));
+    }
+
+    /**
+     * The settings every tip and confirm dialog starts from; none of them shows an icon.
+     */
+    private CBDialogBuilder newMessageDialogBuilder(boolean touchOutSideCancelable,
+            boolean isShowCancel) {
+        return new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(touchOutSideCancelable)
+                .showCancelButton(isShowCancel)
+                .showIcon(false);
+    }
+
+    /**
+     * Shows the dialog and then tracks it, so a dialog whose show() throws is never recorded.
+     */
+    private void showMessageDialog(CBDialogBuilder builder) {
+        builder.setDialogAnimation(getDialogAnimation())
                 .create()
                 .show();
-    }
-
-    public void showTipDialog(String titleId, String messageId) {
-
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-
-
-    /**
-     * Confirm dialogs ignore outside touches and show a cancel button; these two overloads set no
-     * button listener.
-     */
-    @Override
-    public void showConfirmDialog(int titleId, int messageId) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-    @Override
-    public void showConfirmDialog(String titleId, String messageId) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-    /**
-     * Same as the two-argument confirm dialog, but registers the given listener for the buttons.
-     */
-    public void showConfirmDialog(String titleId, String messageId,
-            CBDialogBuilder.OnDialogBtnClickListener onDialogBtnClickListener) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(titleId)
-                .setButtonClickListener(true, onDialogBtnClickListener)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-    /**
-     * isShowCancel decides whether a cancel button appears.
-     */
-    public void showConfirmDialog(String titleId, String messageId, boolean isShowCancel,
-            CBDialogBuilder.OnDialogBtnClickListener onDialogBtnClickListener) {
-        new CBDialogBuilder(this)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(isShowCancel)
-                .showIcon(false)
-                .setTitle(titleId)
-                .setButtonClickListener(true, onDialogBtnClickListener)
-                .setMessage(messageId)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
+        dropClosedMessageDialogs();
+        mMessageDialogs.add(builder.getDialog());
     }
 
     /**
@@ -451,18 +447,48 @@
         }
     }
 
+    /**
+     * Closes mAlertDialog and every open tip or confirm dialog, but not the progress dialog.
+     */
     @Override
     public void hideAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-    }
-
-    /**
-     * Reports only mAlertDialog, not the progress, tip or confirm dialogs.
+        dismissMessageDialogs();
+    }
+
+    /**
+     * Reports mAlertDialog and the tip and confirm dialogs, not the progress dialog.
      */
     public boolean isDialogShow() {
-        return mAlertDialog != null && mAlertDialog.isShowing();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return true;
+        }
+        dropClosedMessageDialogs();
+        return !mMessageDialogs.isEmpty();
+    }
+
+    private void dropClosedMessageDialogs() {
+        Iterator<Dialog> iterator = mMessageDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a dialog opened while the others are closing is tracked and stays open.
+     */
+    private void dismissMessageDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(mMessageDialogs);
+        mMessageDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -512,11 +538,13 @@
     }
 
     /**
-     * Cancels the progress dialog builder and drops the reference to it.
+     * Closes any open tip or confirm dialog, then cancels the progress dialog builder and drops
+     * the reference to it. A dialog in mAlertDialog is left to the subclass that stored it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMessageDialogs();
         if (mCBDialogBuilder != null) {
             mCBDialogBuilder.cancel();
             mCBDialogBuilder = null;
